Every supplier template endpoint builds the full text of its request before the logger decides whether info messages are wanted. Where info logging is switched off, each call still pays to render the whole request object into a string that is thrown away, and the cost grows with the size of the request.

The five handlers should do no rendering work for a message that will not be written. With info logging on, the log lines must read exactly as they do today, still appear before the service call, and responses must stay the same.

Each of the five handlers does the same two things: it logs the request BO at info level, then returns whatever its service returns. The log call takes a single string made by joining a fixed Chinese prefix to the BO with the plus operator. Java evaluates arguments before it makes a call, so the BO's toString and the joined string are finished before log.info gets a chance to look at the level. The decision to drop the message comes after the expensive part.

That cost falls on every request to these endpoints, whatever the level. The handlers do almost nothing else themselves, so this rendering is the main avoidable work in the controller. How heavy it is depends on each BO's toString, which I have not measured. The modification request probably carries the most data, since it describes a template being changed, while the detail query is probably small. I expect a modest saving per call, mostly in short-lived allocation, and it applies only where info is off.

Take a list query with the logger set to warn, and suppose the BO's toString returns some text T. Under the present lines toString runs once, a new string holding 供应商模版列表查询API入参： followed by T is allocated, log.info receives it and discards it, and then the service is called. Under the new lines log.isInfoEnabled() returns false, toString is never reached from this handler, no string is built, and the service is called with the same BO.

Now take the same request with the logger at info. The present lines emit one message, the prefix followed directly by T. The new lines check the level, get true, and run the very same log.info statement with the very same argument, so the message is identical down to the full-width colon. The only addition is one extra level check, which is negligible beside building the string and writing it out.

The obvious alternative is a message with a {} placeholder and the BO passed as an argument. It also defers toString, and it is shorter. I prefer the explicit check here because it leaves the enabled path truly untouched. With a placeholder, the logging event carries a template plus an argument rather than one finished string, which anything filtering on the raw message could notice. SLF4J's own formatter also catches an exception thrown by an argument's toString and writes a failure marker, whereas today that exception leaves the handler. Neither difference is wanted in a change that is only about wasted work.

I also considered a small private method that takes the prefix and the BO and does the check once. It would remove some repetition, but it moves the logging away from the handler that owns the message, and caller information in the log, where the layout prints it, would point at the helper instead of at the endpoint. Five short checks in place keep each handler readable on its own and keep that location meaningful.

There is one behavioural edge with info off. If a BO's toString were to throw, the present code fails the request even though nothing would be logged, and the new code goes on to the service. That is a side effect of not calling toString at all, and I think it is the right outcome, as a discarded message should not be able to break a request. With info on, such an exception still propagates as it does now.

Changing the level at runtime is also safe. If info is switched off between the check and the call, log.info makes its own decision and drops the message, so the worst case is one wasted string. If it is switched on just after the check, one request goes unlogged, which is no different from that request having arrived a moment earlier. No state is kept between requests, so a new level takes effect on the next call.

Two comments need attention. The one in the list handler explains that the text comes from the BO's toString through concatenation; that still holds, but only when info is enabled, and it is the natural spot to say why the check exists for all the handlers. The one in the drop-down handler says the request is recorded even if the service throws. I want it to state the condition on the level, because the code now makes that condition explicit. The ordering it describes, logging first and the service second, does not change.

A test should pin down both sides for every endpoint. With the logger at warn, passing a BO subclass that counts toString calls should give a count of zero after the handler returns, with the service invoked once on that same instance. With the logger at info, a captured event should hold the exact prefix followed by the BO's text, and it should still be captured when the service mock throws. In both cases the returned object should be the one the service supplied.

@@ -59,9 +59,13 @@
     @PostMapping("/qrySupplierTemplateList")
     @JsonBusiResponseBody
     public Object qrySupplierTemplateList(@RequestBody CfcCommonUniteQrySupplierTemplateListReqBO cfcCommonUniteQrySupplierTemplateListReqBO) {
-        // The logged text comes from the request BO's toString through concatenation, so what
-        // appears in the log depends entirely on that BO's toString.
-        log.info("供应商模版列表查询API入参：" + cfcCommonUniteQrySupplierTemplateListReqBO);
+        // The argument of log.info is built before the call, so every handler here checks the
+        // level first. With info disabled the request BO is never rendered.
+        // With info enabled the logged text comes from the request BO's toString through
+        // concatenation, so what appears in the log depends entirely on that BO's toString.
+        if (log.isInfoEnabled()) {
+            log.info("供应商模版列表查询API入参：" + cfcCommonUniteQrySupplierTemplateListReqBO);
+        }
         // The declared return type is Object, so the compiler accepts whatever type this service
         // method returns, and the controller never inspects it.
         return cfcCommonUniteQrySupplierTemplateListService.qrySupplierTemplateList(cfcCommonUniteQrySupplierTemplateListReqBO);
@@ -75,7 +79,9 @@
     public Object operSupplierTemplateStartAndStop(@RequestBody CfcCommonUniteOperSupplierTemplateStartAndStopReqBO cfcCommonUniteOperSupplierTemplateStartAndStopReqBO) {
         // Start and stop both go through this single endpoint and this method does not branch. The
         // choice between them is carried by the request BO and the service.
-        log.info("供应商模版停启用API入参：" + cfcCommonUniteOperSupplierTemplateStartAndStopReqBO);
+        if (log.isInfoEnabled()) {
+            log.info("供应商模版停启用API入参：" + cfcCommonUniteOperSupplierTemplateStartAndStopReqBO);
+        }
         return cfcCommonUniteOperSupplierTemplateStartAndStopService.operSupplierTemplateStartAndStop(cfcCommonUniteOperSupplierTemplateStartAndStopReqBO);
     }
 
@@ -85,7 +91,9 @@
     @PostMapping("/qrySupplierTemplateDetail")
     @JsonBusiResponseBody
     public Object qrySupplierTemplateDetail(@RequestBody CfcCommonUniteQrySupplierTemplateDetailReqBO cfcCommonUniteQrySupplierTemplateDetailReqBO) {
-        log.info("供应商模版详情查询API入参：" + cfcCommonUniteQrySupplierTemplateDetailReqBO);
+        if (log.isInfoEnabled()) {
+            log.info("供应商模版详情查询API入参：" + cfcCommonUniteQrySupplierTemplateDetailReqBO);
+        }
         return cfcCommonUniteQrySupplierTemplateDetailService.qrySupplierTemplateDetail(cfcCommonUniteQrySupplierTemplateDetailReqBO);
     }
 
@@ -98,7 +106,9 @@
         // The full path is /dyc/config/cfc/unite/operSupplierTemplate. It must stay unique among
         // all controllers sharing this prefix, such as the return-information and printing
         // template controllers, or Spring fails at startup with an ambiguous mapping.
-        log.info("供应商模版修改API入参：" + cfcCommonUniteOperSupplierTemplateReqBO);
+        if (log.isInfoEnabled()) {
+            log.info("供应商模版修改API入参：" + cfcCommonUniteOperSupplierTemplateReqBO);
+        }
         return cfcCommonUniteOperSupplierTemplateService.operSupplierTemplate(cfcCommonUniteOperSupplierTemplateReqBO);
     }
 
@@ -108,9 +118,11 @@
     @PostMapping("/qrySupplierFieldDropDownList")
     @JsonBusiResponseBody
     public Object qrySupplierFieldDropDownList(@RequestBody CfcCommonUniteQrySupplierFieldDropDownListReqBO cfcCommonUniteQrySupplierFieldDropDownListReqBO) {
-        // As in every handler here, the body is logged before the service call, so the request is
-        // recorded even if the service throws.
-        log.info("供应商模版字段下拉框列表查询API入参：" + cfcCommonUniteQrySupplierFieldDropDownListReqBO);
+        // As in every handler here, the body is logged before the service call, so with info
+        // enabled the request is recorded even if the service throws.
+        if (log.isInfoEnabled()) {
+            log.info("供应商模版字段下拉框列表查询API入参：" + cfcCommonUniteQrySupplierFieldDropDownListReqBO);
+        }
         return cfcCommonUniteQrySupplierFieldDropDownListService.qrySupplierFieldDropDownList(cfcCommonUniteQrySupplierFieldDropDownListReqBO);
     }
 }
